The beach list is requested once, in the language chosen when the screen is first created, and never again. If the user changes the app language on another screen and then comes back to this one (with back, or by returning to an instance still in the back stack), the beaches keep showing in the old language until the screen is rebuilt. The list should follow the current language choice whenever the screen comes back to the foreground. Coming back without a language change must not repeat the request, so normal navigation stays as fast as it is today.

Today `onCreate` does all the work for the beach list in one pass. It creates the progress dialog through `dialogs.crearProgressDialog()`, turns the stored language preference into a lowercase code with a switch, and starts `getPlayas` with that code. Nothing records which language was used, and no lifecycle method after `onCreate` looks at the preference again. The result is that the list content is tied to the moment of creation, not to the user's current choice.

The language preference is clearly meant to be changeable, since it is read through `dialogs.getPreferenceIdioma` rather than fixed at install. An activity that sits in the back stack is not recreated when the user comes back to it; it goes through `onRestart`, `onStart` and `onResume`, not `onCreate`. So an older `PlayasActivity` keeps showing beaches fetched in the old language. Its drawer and toolbar do not depend on this preference in the same way, so the list is the part that visibly disagrees with the rest of the app.

The fix I want is narrow. `onResume` reads the preference again, maps it with the same rules as today, and compares the result with the language the list was last requested in. It starts a new request only when the two differ. This needs one new piece of state, a field `idiomaCargado`, set each time a request starts.

I considered simply refetching in every `onResume`. That would cost a network call and a progress dialog every time the user returns from the map or any other screen. It would also fire twice on first launch, because `onResume` always follows `onCreate`. Comparing against the last requested language avoids both problems. On first launch `onCreate` sets `idiomaCargado`, `onResume` finds the same code, and nothing more happens.

To avoid two copies of the mapping, I move the switch into a private method `obtenerIdioma()` that returns the code. The mapping stays exactly as it is: "DE" becomes "de", "FR" becomes "fr", "EN" becomes "en", "ES" becomes "es", and anything else stays the empty string because there is still no default case. A null preference still throws `NullPointerException` from the string switch, as the existing comment says. I keep that comment with the switch so it stays true. Adding a fallback language here would change what the server receives, and that is not what this change is about.

The request itself moves into `cargarPlayas(String idioma)`. This is where the shared static fields matter. `getPlayas` writes its adapter into `PlayasActivity.listaPlaya` and dismisses `PlayasActivity.progressDialog`. Both are static and get overwritten by whichever instance ran `onCreate` last.

That situation is realistic. The drawer starts `PlayasActivity` with `FLAG_ACTIVITY_NEW_TASK`, so a second instance can exist above the first. When the user backs out of it, the older instance resumes while `listaPlaya` still points at the newer, finished screen's RecyclerView. If the reload reused that field as it stands, the new adapter would land in a dead view and the visible list would never change.

So `cargarPlayas` assigns `listaPlaya = findViewById(R.id.playaLista)` again and creates a fresh dialog into `progressDialog` before it starts `getPlayas`. The existing ordering comment moves with the call, and it still holds: both fields are set before the request begins. The old "CREAR PROGRESS DIALOG" step leaves `onCreate` and lives in `cargarPlayas`, so only one dialog is made per request. The early `listaPlaya` assignment in `onCreate` stays where it is, and reassigning the same view inside `cargarPlayas` is harmless.

Here is an example with the present code. The preference is "ES" at launch, so the request goes out with "es". The user opens another screen, switches to "EN", and presses back. `onResume` runs, nothing checks the language, and the Spanish list stays.

With the new code, the same steps go differently. `onResume` calls `obtenerIdioma()`, which returns "en". That differs from `idiomaCargado`, which holds "es". So `cargarPlayas("en")` rebinds the static list, shows a new dialog, and sets `idiomaCargado` to "en" before the request starts.

A second example covers an unmatched preference such as "IT". It gives "" at launch and "" again in `onResume`. Since "" equals the stored "", there is no extra request, which matches today's behaviour.

One edge case is a resume that arrives while the first request is still running. Two requests would then be in flight. Each response dismisses whatever `progressDialog` currently holds, and calling dismiss on an already dismissed dialog is harmless. If the old response arrives last, though, it would overwrite the list with the previous language. That needs a language change during a single load, which is unlikely, and guarding against it would mean changing `getPlayas`, which is out of scope here.

The `mapa` listener still goes on after the initial request in `onCreate`, so its comment stays accurate. `FavoritosTest` reads `PlayasActivity.listaPlaya` after the screen starts. It keeps getting this screen's list, because `cargarPlayas` assigns the same view that `onCreate` found. Still, I have to update the header comment and the `listaPlaya` javadoc. The header says the request starts in `onCreate`, and the javadoc says the field is reassigned in each `onCreate`.

A test should pin down three things. First, starting the activity issues exactly one request even though `onResume` follows `onCreate`. Second, changing the stored preference and resuming the activity issues a second request in the new code, and `listaPlaya` afterwards is that activity's own `R.id.playaLista`. Third, resuming with an unchanged preference, including one that maps to "", issues no further request.

@@ -1,7 +1,9 @@
 /*
  * Shows the beach list and an entry point to a map. onCreate inflates the layout, builds the
  * navigation drawer from resource arrays, wires the toolbar and logo listeners, and starts the
- * beach request in the chosen language. It then makes the map panel open CercademiActivity. The
+ * beach request in the chosen language. It then makes the map panel open CercademiActivity.
+ * onResume requests the beaches again when the chosen language no longer matches the one the
+ * list was loaded in, e.g. after the user changed it on another screen. The
  * list view and ProgressDialog are public static fields set before the request starts, so other
  * code can reach them through the class.
  */
@@ -34,8 +36,8 @@
 public class PlayasActivity extends AppCompatActivity {
     public static ProgressDialog progressDialog;
     /**
-     * Shared by every instance and reassigned in each onCreate, so it points at the latest
-     * screen's list.
+     * Shared by every instance and reassigned in each onCreate and before every request, so it
+     * points at the list of the screen that started the latest request.
      */
     public static RecyclerView listaPlaya;
 
@@ -50,6 +52,11 @@
     TypedArray imagenLista;
     Drawable[] imagenes;
     String[] lista;
+    /**
+     * Language code the current beach list was requested in; compared with the preference again
+     * in onResume.
+     */
+    String idiomaCargado;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,10 +127,39 @@
             }
         });
 
-        //CREAR PROGRESS DIALOG
-        progressDialog = new dialogs(PlayasActivity.this).crearProgressDialog();
+        //PLAYAS
+        cargarPlayas(obtenerIdioma());
 
-        //PLAYAS
+        mapa.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(PlayasActivity.this, CercademiActivity.class);
+                // Passes "tipo" = "playa_mapa" as a string extra to CercademiActivity; any code
+                // there reading this extra must use the same key and value.
+                intent.putExtra("tipo", "playa_mapa");
+                startActivity(intent);
+            }
+        });
+
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The language can be changed on another screen while this one stays in the back stack.
+        // The list is requested again only when the chosen language differs from the one it was
+        // loaded in, so the first onResume after onCreate does not repeat the request.
+        String idioma = obtenerIdioma();
+        if (!idioma.equals(idiomaCargado)) {
+            cargarPlayas(idioma);
+        }
+    }
+
+    /**
+     * Maps the stored language preference to the code sent with the beach request.
+     */
+    private String obtenerIdioma() {
         String idioma = "";
         // idioma starts as an empty string and, with no default case, keeps it for any unmatched
         // preference, while "DE" becomes "de"; a null preference throws NullPointerException here.
@@ -141,21 +177,21 @@
                 idioma = "es";
                 break;
         }
+        return idioma;
+    }
+
+    /**
+     * Starts the beach request in the given language and remembers that language.
+     */
+    private void cargarPlayas(String idioma) {
+        // The static fields may point at another PlayasActivity opened later, so they are set to
+        // this screen's list and a new dialog before every request.
+        listaPlaya = findViewById(R.id.playaLista);
+        //CREAR PROGRESS DIALOG
+        progressDialog = new dialogs(PlayasActivity.this).crearProgressDialog();
+        idiomaCargado = idioma;
         // The fetch starts after progressDialog and listaPlaya are set, so both are available to
         // whatever reads them during the request.
         new getPlayas(PlayasActivity.this, PlayasActivity.this, idioma,  0, null).getPlayas();
-
-        mapa.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(PlayasActivity.this, CercademiActivity.class);
-                // Passes "tipo" = "playa_mapa" as a string extra to CercademiActivity; any code
-                // there reading this extra must use the same key and value.
-                intent.putExtra("tipo", "playa_mapa");
-                startActivity(intent);
-            }
-        });
-
-
     }
 }
